An application can currently be placed on any node. Its location variable always covers every node id, from 0 to the number of nodes minus one, so there is no way to pin an application to particular machines or keep it off some of them before solving. Users need to allow or forbid nodes by id on an application before the problem is built, and have the solver consider only the remaining nodes. Applications with no such restriction must be modelled exactly as they are today. Bad node ids, and restrictions that leave no node at all, should fail with a clear message.

Today `init` creates the location variable with `model.intVar(0, nodes.size() - 1, false)`. That is an enumerated domain over every node id, so with three nodes the application may land on 0, 1 or 2 and nothing in the class can narrow that. The only way to keep an application off a machine would be to post an extra constraint from outside on the variable that `location()` returns. That variable only exists after `init` has run, which happens while the problem is being built, so a caller who creates an `Application` and calls `post()` never holds a variable it could constrain. The placement domain is this class's own responsibility, and it is the natural place to record which nodes are acceptable.

I want two kinds of restriction, both expressed as node ids, since ids are what the location domain is made of. The first is a positive list, "only these nodes". The second is a negative list, "never these nodes". Both are common in placement problems, and they combine cleanly. A node is a candidate if no allow list was given or it is in that list, and if it is not in the forbid list. I keep the allow list as null until someone first calls `allowNodes`, because an empty set has to mean "nothing allowed", not "no restriction". Repeated calls to `allowNodes` intersect with what is already there, so each call can only narrow the placement. Repeated calls to `forbidNodes` accumulate. I use sorted sets so that duplicates vanish and iteration order is predictable.

I could post a `member` or `notMember` constraint on the variable after building it with full bounds. The restriction is static, though, and known before the variable exists, so it is simpler and cheaper to build the variable directly over the candidate values with `model.intVar(int[])`. That is still an enumerated domain, which matches the `false` flag the present call passes for `bounded`. The solver then never sees the excluded values at all. Building the domain directly also keeps `init` self-contained and does not rely on what kind of object `ModelInstance.instance()` really is.

When neither list is used, `init` must do exactly what it does now. I keep the original call on that path, untouched, and only take the candidate route when an allow list exists or the forbid set is non-empty. Existing callers build applications through the three-argument constructor and `post()`, and they then get the same variable as before. The constructor itself only gains the initialisation of the empty forbid set, and id assignment from `__lastId__` is not affected.

The candidate computation goes into a public `candidateNodes(int nbNodes)` that walks the ids 0 to nbNodes minus one in order and returns the surviving ones as an `int[]`. Exposing it lets a caller, or a test, inspect what the domain will be without building a model, and it keeps `init` short.

Out-of-range ids need a decision. Walking 0 to nbNodes minus one would silently ignore an id of 5 on a three-node infrastructure. For an allow list that silence is harmful. `allowNodes(2, 5)` would quietly become "only node 2", which almost certainly hides a typo or a mismatch between the model and the infrastructure. So `init` checks both sets against the actual node count and throws an `IllegalArgumentException` naming the id, the valid range and the application. I apply the same check to forbidden ids for consistency. Forbidding a node that does not exist is just as likely a mistake.

The other failure is a restriction that leaves nothing. Passing an empty array to the Choco factory would fail deep inside the solver library with a message that says nothing about applications. I throw an `IllegalStateException` from `init` instead, naming the application. The model could never have a solution anyway, so failing early with a clear reason is better than a confusing error or an infeasible solve.

Restrictions only take effect when `init` builds the variable, so they must be set before the problem is built. I put that in the Javadoc of both new methods. After `init`, the location variable is fixed, and a late call would simply not affect it. I do not add a runtime guard for this, because the contract matches how `init` and `locSite` are already documented: strict ordering, stated in comments.

The `locSite` path needs no change. The element constraint indexes `Node.allSiteIds()` with `__location`, and a location domain that is a subset of the node ids is still a valid index range. A restricted node domain therefore automatically narrows the values the site variable can take through propagation. The class header comment currently says only that `init` creates the location variable, so I extend it to mention the restrictions. The `init` Javadoc's "three nodes give values 0 to 2" now holds only for the unrestricted case, so I rewrite it and document the new exceptions there too. `toString` stays as it is, because its text is used elsewhere as the displayed value of an application.

Two examples. With three nodes and no restriction, the present code and the new code both produce an enumerated variable with domain {0, 1, 2}. With three nodes and `forbidNodes(1)`, the present code cannot express the restriction and still gives {0, 1, 2}. The new code computes the candidates [0, 2] and builds the variable over exactly those two values. With `allowNodes(0, 2)` followed by `allowNodes(2)`, the allow set becomes {2} and the domain is the single value 2. With `allowNodes(2, 5)` on three nodes, `init` throws "node id 5 is out of range 0..2 for application" followed by the name. With `allowNodes(1)` and `forbidNodes(1)`, the candidate array is empty and `init` throws the "no node left" error.

The change needs `ArrayList`, `SortedSet` and `TreeSet` from `java.util`, next to the existing `List` import. Nothing else is required from elsewhere. The Choco `Model.intVar(int[])` factory belongs to the library the class already builds its variables with.

A test should pin down several behaviours. An unrestricted application still gets the bounds 0 to nodes.size() minus one. Forbidding a node removes exactly that value. Successive `allowNodes` calls intersect. Allowing and forbidding the same node leaves it out. Out-of-range ids raise `IllegalArgumentException`, and an empty candidate set raises `IllegalStateException`. `candidateNodes` can be checked on its own for ordering and content, and a small solve in the style of the existing placement test can confirm that a pinned application actually lands on its node.

@@ -1,13 +1,18 @@
 /*
  * Models a placeable application. Each instance gets a sequential id from a static counter,
  * carries its hardware and software requirement lists, and owns a Choco IntVar for the node it is
- * placed on. init must create that location variable before locSite ties it to a site variable.
+ * placed on. Nodes can be allowed or forbidden by id before init, which then builds the location
+ * variable over the remaining node ids only. init must create that location variable before
+ * locSite ties it to a site variable.
  * post hands the application to the Problem singleton, and clean resets the id counter between
  * problems.
  */
 package placement.modeling.apps;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.chocosolver.solver.Model;
 import org.chocosolver.solver.variables.IntVar;
@@ -27,6 +32,16 @@
 	private List<Hardware> __hardwares;
 	private List<Software> __softwares;
 
+	/**
+	 * Node ids this application may be placed on, or null when every node is allowed.
+	 */
+	private SortedSet<Integer> __allowedNodes;
+
+	/**
+	 * Node ids this application must never be placed on.
+	 */
+	private SortedSet<Integer> __forbiddenNodes;
+
 	private static Application[] __allApps__;
 
 	private IntVar __location;
@@ -41,6 +56,7 @@
 		__name = name;
 		__hardwares = hardwares;
 		__softwares = softwares;
+		__forbiddenNodes = new TreeSet<>();
 		// Ids start at 0 and follow construction order until clean() resets the counter.
 		__id = __lastId__;
 		__lastId__++;
@@ -70,6 +86,49 @@
 		return __location;
 	}
 
+	/**
+	 * Restricts the application to the given node ids. Successive calls narrow the set further, so
+	 * only ids given to every call remain allowed. Must be called before init.
+	 */
+	public void allowNodes(int... nodeIds) {
+		SortedSet<Integer> given = new TreeSet<>();
+		for (int n : nodeIds) {
+			given.add(n);
+		}
+		if (__allowedNodes == null) {
+			__allowedNodes = given;
+		} else {
+			__allowedNodes.retainAll(given);
+		}
+	}
+
+	/**
+	 * Excludes the given node ids from the placement. Must be called before init.
+	 */
+	public void forbidNodes(int... nodeIds) {
+		for (int n : nodeIds) {
+			__forbiddenNodes.add(n);
+		}
+	}
+
+	/**
+	 * The node ids left for this application among nbNodes nodes, in increasing order.
+	 */
+	public int[] candidateNodes(int nbNodes) {
+		List<Integer> candidates = new ArrayList<>();
+		for (int n = 0; n < nbNodes; n++) {
+			boolean allowed = __allowedNodes == null || __allowedNodes.contains(n);
+			if (allowed && !__forbiddenNodes.contains(n)) {
+				candidates.add(n);
+			}
+		}
+		int[] result = new int[candidates.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = candidates.get(i);
+		}
+		return result;
+	}
+
 	public Hardware getHardware(String name) {
 
 		for (Hardware h : __hardwares) {
@@ -85,14 +144,39 @@
 	}
 
 	/**
-	 * The domain is enumerated over the node ids, so three nodes give values 0 to 2. This must run
-	 * before locSite().
+	 * The domain is enumerated over the node ids, so three nodes give values 0 to 2 when no node is
+	 * allowed or forbidden; with node 1 forbidden it holds 0 and 2 only. An allowed or forbidden id
+	 * outside the node range raises an IllegalArgumentException, and restrictions that leave no
+	 * node raise an IllegalStateException. This must run before locSite().
 	 */
 	public IntVar init(Model model, List<Node> nodes) {
 
-		__location = model.intVar(0, nodes.size() - 1, false);
+		checkNodeIds(__allowedNodes, nodes.size());
+		checkNodeIds(__forbiddenNodes, nodes.size());
+
+		if (__allowedNodes == null && __forbiddenNodes.isEmpty()) {
+			__location = model.intVar(0, nodes.size() - 1, false);
+		} else {
+			int[] candidates = candidateNodes(nodes.size());
+			if (candidates.length == 0) {
+				throw new IllegalStateException("no node left to place application " + __name);
+			}
+			__location = model.intVar(candidates);
+		}
 
 		return __location;
+	}
+
+	private void checkNodeIds(SortedSet<Integer> ids, int nbNodes) {
+		if (ids == null) {
+			return;
+		}
+		for (int n : ids) {
+			if (n < 0 || n >= nbNodes) {
+				throw new IllegalArgumentException(
+						"node id " + n + " is out of range 0.." + (nbNodes - 1) + " for application " + __name);
+			}
+		}
 	}
 
 	public static void allApps(Application[] apps) {
